The add-account screen always makes the user pick between creating an account, signing in and signing in to a work account, even when the code that opened it already knows which one is wanted. That costs a needless tap. Let the opener name the choice in an optional string extra called "choice", with the value "new", "existing" or "work", so that the matching child screen opens straight away with the add-account screen behind it. It must happen once per opening, not again when the screen is recreated. Without the extra, or with an unknown value, the screen behaves as it does today.

Today onCreate reads a single extra from its intent, the "welcome" flag, and then wires three buttons. The only way to reach SignupActivity or SigninActivity from here is a tap on one of them, because the code that builds each child intent lives inside the click listeners. An opener that already knows what the user wants has no way to say so, and the user has to answer a question that has been settled.

AccountsActivity opens this screen with an intent that names the class, and that has to keep working exactly as it does. So the new input has to be optional, and its absence has to mean what an opening means now: three buttons and nothing started. An intent extra fits, since "welcome" already arrives the same way and an extra nobody sets simply reads as null.

An opener could instead start SignupActivity or SigninActivity itself. I decide against that, because it would have to know the request numbers, the "mesh" flag and the context strings, and it would also have to interpret the child results, which the header comment says this screen translates into its own result. Keeping this screen in the chain means the opener goes on dealing with one kind of result, and the user who backs out of the child probably lands on the three buttons and can choose differently.

A smaller way inside the class would be to call performClick on the matching button. It would work, but it pretends that a tap took place, with whatever click sound and accessibility event the platform attaches to one, and it makes navigation depend on the views. I prefer to move the three intent-building bodies into one method, openChoice, that takes the choice as a string. The listeners and the automatic opening then share the same path, so they cannot drift apart in extras or request numbers.

The move has to be faithful. A new account still goes to SignupActivity with request 6 and the context "add_account". An existing account still goes to SigninActivity with request 10 and the same context. The work choice still adds "mesh" as true, keeps its own context string, uses request 10 and swallows ActivityNotFoundException. The one mechanical difference is that the intents are built from the activity rather than from v.getContext(). With an explicit class, the intent takes only the package name from the context, so the target is the same.

Recreation is the case most likely to go wrong. The intent survives a rotation, so the extra is still there when onCreate runs a second time. If I looked only at the extra, turning the device while the child is open could start a second copy of it, and turning it after the user has backed out would throw them into a child they had just left. Testing savedInstanceState for null solves both: it is null on a fresh opening and set when the platform restores the screen. No extra field or saved flag is needed.

The position within onCreate matters a little too. The automatic opening comes last, after the welcome flag has been read, the listeners are set, the widths are applied and onStartupComplete has run. The child therefore receives the right welcome value, and the screen behind it is fully prepared for the user's return. Starting an activity for a result with a non-negative request number during onCreate is something the platform supports, and it holds back this window until the result arrives, so the buttons should not flash up first.

Take an intent with "choice" set to "new" and "welcome" set to true. Under the present lines "choice" is never read, so the user sees three buttons, and SignupActivity starts only after a tap. Under the new lines, on a first creation, openChoice matches "new" and starts SignupActivity with request 6, "welcome" true and context "add_account", which is precisely what the tap would have sent. If the same activity is recreated with saved state, nothing is started by itself.

Now take "choice" set to "other". The present lines ignore it, and in effect the new ones do as well: the switch has no matching case, so no intent is built and the three buttons wait for the user. I want that rather than an exception, because a misspelt value should cost a tap and not a crash. A missing extra never reaches the switch, as the null test stands in front of it; a string switch on null would throw. The listeners always pass one of the constants, so they are safe as well.

The work choice has its own small corner. If its target activity cannot be found, the exception is still ignored. For a tap that means nothing happens, as before; for an automatic opening it means the user is left with the three buttons, which is a sensible fallback. The existing comment speaks only of the tap, so I reword it to cover both. The context string for the work flow hints at a button, and I keep it for automatic openings as well, since whatever consumes it probably knows only the present strings; a separate value for automatic openings would need checking there first.

I expose the extra name and its three values as public constants, so that openers need not repeat literals. The values are plain words and say nothing about request numbers or classes. The header comment lists what the screen does for its callers, so it gains a sentence about the extra.

Tests should pin each of the three values to its target class, request number and extras on a fresh creation, and check that a tap on the matching button yields the same intent. They should also check that no child starts when the extra is absent, when it holds an unknown word, and when the activity is recreated with saved state. Passing "welcome" as true in one of them guards the order in onCreate.

@@ -5,6 +5,8 @@
  * line from the contact view. It runs from onCreate, again on every onResume and on event 127.
  * Results from the child screens are translated into this screen's own result before it finishes,
  * which is how AccountsActivity decides whether to open the main screen.
+ * The caller may name one of the choices in the optional "choice" extra. Its child screen then
+ * opens at once, on top of this one.
  */
 package com.seldezo.ui;
 
@@ -28,6 +30,12 @@
 
 @SuppressLint("Registered")
 public class AddAccountActivity extends SeldezoActivity {
+
+    /** Optional string extra naming the choice to open at once. Holds one of the values below. */
+    public static final String EXTRA_CHOICE = "choice";
+    public static final String CHOICE_NEW = "new";
+    public static final String CHOICE_EXISTING = "existing";
+    public static final String CHOICE_WORK = "work";
 
     private Button newAccountButton;
     private Button existingAccountButton;
@@ -108,46 +116,27 @@
         // Read intent extras.
         Intent intent = getIntent();
         welcome = intent.getBooleanExtra("welcome", false);
+        String choice = intent.getStringExtra(EXTRA_CHOICE);
 
         newAccountButton = (Button)findViewById(R.id.add_account_new);
         existingAccountButton = (Button)findViewById(R.id.add_account_existing);
         workAccountButton = (Button)findViewById(R.id.add_account_zellowork);
         upsellView = (TextView)findViewById(R.id.add_account_consumer_upsell);
 
-        // The new-account flow uses request 6. Both sign-in flows use request 10.
-        newAccountButton.setOnClickListener((v) -> {
-            Intent intent1 = new Intent(v.getContext(), SignupActivity.class);
-            intent1.putExtra("welcome", welcome);
-            intent1.putExtra("context", "add_account");
-            startActivityForResult(intent1, 6);
-        });
-
-        existingAccountButton.setOnClickListener((v) -> {
-            Intent intent12 = new Intent(v.getContext(), SigninActivity.class);
-            intent12.putExtra("welcome", welcome);
-            intent12.putExtra("context", "add_account");
-            startActivityForResult(intent12, 10);
-        });
-
-        // work
-        workAccountButton.setOnClickListener((v) -> {
-            Intent intent1 = new Intent(v.getContext(), SigninActivity.class);
-            intent1.putExtra("mesh", true);
-            intent1.putExtra("welcome", welcome);
-            intent1.putExtra("context", "add_account_zellowork_btn");
-            // A missing target activity is swallowed, so the tap simply does nothing.
-            try {
-                startActivityForResult(intent1, 10);
-            } catch (ActivityNotFoundException ex) {
-                // ignored
-            }
-        });
+        newAccountButton.setOnClickListener((v) -> openChoice(CHOICE_NEW));
+        existingAccountButton.setOnClickListener((v) -> openChoice(CHOICE_EXISTING));
+        workAccountButton.setOnClickListener((v) -> openChoice(CHOICE_WORK));
 
         // The button block and the work button are sized to the inner profile-picture size.
         ListViews.setViewWidth(findViewById(R.id.add_account_buttons), SeldezoActivity.getProfilePictureInnerSize());
         ListViews.setViewWidth(workAccountButton, SeldezoActivity.getProfilePictureInnerSize());
 
         onStartupComplete();
+
+        // Only on a fresh opening. A recreated screen still has the extra in its intent.
+        if (savedInstanceState == null && choice != null) {
+            openChoice(choice);
+        }
     }
 
     @Override
@@ -155,6 +144,41 @@
         super.onDestroy();
         // The listener is dropped on destroy so it no longer holds the contact view.
         upsellSpanListener = null;
+    }
+
+    /**
+     * Opens the child screen for one of the three choices. Any other value opens nothing and leaves
+     * the buttons to the user. The new-account flow uses request 6. Both sign-in flows use
+     * request 10.
+     */
+    private void openChoice(String choice) {
+        Intent intent;
+        switch (choice) {
+            case CHOICE_NEW:
+                intent = new Intent(this, SignupActivity.class);
+                intent.putExtra("welcome", welcome);
+                intent.putExtra("context", "add_account");
+                startActivityForResult(intent, 6);
+                break;
+            case CHOICE_EXISTING:
+                intent = new Intent(this, SigninActivity.class);
+                intent.putExtra("welcome", welcome);
+                intent.putExtra("context", "add_account");
+                startActivityForResult(intent, 10);
+                break;
+            case CHOICE_WORK:
+                intent = new Intent(this, SigninActivity.class);
+                intent.putExtra("mesh", true);
+                intent.putExtra("welcome", welcome);
+                intent.putExtra("context", "add_account_zellowork_btn");
+                // A missing target activity is swallowed, so this screen simply stays as it is.
+                try {
+                    startActivityForResult(intent, 10);
+                } catch (ActivityNotFoundException ex) {
+                    // ignored
+                }
+                break;
+        }
     }
 
     @Override
